When a word is edited and saved, the edit screen shows a success message and closes, but the screen that opened it learns nothing. A saved edit and a cancelled one look the same from outside, so the opener may keep showing the old text or must reload without knowing whether anything changed. After a successful save, the edit screen should report success and hand back the saved word: its create time, source word, translation and category. The opener needs a simple way to read that answer. Cancelling must still report no change, and existing ways of opening the screen must keep working.

In the success branch of the save callback, the screen shows the toast 修改成功 and then calls plain `finish()`. The cancel handler is also `onCancel = { finish() }`. Neither of them calls `setResult`, so Android falls back to its default for both: the result code is `RESULT_CANCELED` and the data `Intent` is null. From the outside, a completed edit cannot be told apart from an abandoned one, and that is the whole cause of the problem.

This matters because the screen exists to change a record that some other screen is probably displaying. I know that `CaptureFg` builds an `Intent` for `EditWordAct`, so at least one screen sits behind this one and comes back into view when it closes. Whether that fragment reloads its data on return still has to be checked. Either way, it cannot learn from this activity that a word was saved, or what the new text is.

The fix that fits the platform is an activity result. On success I set `RESULT_OK` with an `Intent` that carries the saved values, and only then finish. The order matters, because Android takes the result code and data at the moment `finish()` runs, so a `setResult` that comes afterwards is lost. I put both calls into one private function, `finishWithResult`, so that they cannot drift apart, and the success branch calls it in place of the bare `finish()`.

For the contents of the `Intent` I reuse `EXTRA_CREATE_TIME`, `EXTRA_SOURCE_WORD`, `EXTRA_TRANSLATED_WORD` and `EXTRA_CATEGORY`. They already name exactly these fields, and a second set of result keys would only be one more thing to keep in step. I leave out the image path and the transition name, because this screen does not edit them and the create time is enough for the opener to find its own entry. The values come straight from the save lambda, so the opener receives what the user submitted and not what the screen was opened with.

I could stop there and let every opener unpack the extras by hand, but then each one has to repeat the result code check, the null check and the key types. Instead I add `readSavedWord` to the companion object, next to the keys, and let it return a small `SavedWord` data class or null. A typed `ActivityResultContract` would be another route, but it ties this file to the androidx activity result API, which none of the code I am touching uses. A plain function that takes a result code and an `Intent?` works with whichever launching style the opener has.

Take a word with create time 1700000000000 whose source word is changed from "cap" to "cup", with translation "杯子" and category "other". Today a successful save ends in `finish()`, so the opener gets `RESULT_CANCELED` and null data. With the new lines it gets `RESULT_OK` and an `Intent` holding those four values, and `readSavedWord` turns them into `SavedWord(1700000000000, "cup", "杯子", "other")`. If the user cancels instead, the opener still gets `RESULT_CANCELED` and null data, and `readSavedWord` returns null.

The failure path needs some thought as well. When the update fails, the screen shows 修改失败，请重试 and stays open, and no result is set at that point. If the user then gives up and cancels, the opener correctly sees a cancelled edit. If a later attempt succeeds, only that attempt's values are delivered. In `readSavedWord` I also treat a create time of -1 as no answer, because a word without its key is useless to the opener, while empty strings are passed through as they were saved. A missing text extra likewise becomes an empty string, so the three text fields are never null.

Existing openers are not affected. An activity started with a plain `startActivity` may call `setResult` freely, and the result is simply dropped, so an `Intent` built the way `CaptureFg` builds it keeps working without any change there. The existing key names and their values stay as they are. Making an opener act on the result is a separate step in that opener's own code. The file's header comment describes what a successful update does, so it has to mention the result too.

A test should pin down both ends. For the reader, `RESULT_OK` with all four extras must give the matching `SavedWord`, while `RESULT_CANCELED`, null data and an `Intent` without a create time must each give null. For the activity, a successful save must finish with `RESULT_OK` and the edited texts, a failed save must leave the activity open, and a cancel after that failure must finish with `RESULT_CANCELED`. The last case is the one most likely to break if someone later moves `setResult` ahead of the success check.

@@ -2,10 +2,13 @@
  * Shows a Compose screen for editing one saved word, seeded from Intent extras, and writes the
  * edited source word, translation and category back through the view model. The create time from
  * the Intent is the key for the update, and -1 marks it as missing, which blocks saving. A
- * successful update closes the screen, while a failed one keeps it open so the user can retry.
+ * successful update closes the screen and hands the saved word back as the activity result, while
+ * a failed one keeps it open so the user can retry. Cancelling hands nothing back.
  */
 package com.tordatix.coin.ui.act
 
+import android.app.Activity
+import android.content.Intent
 import com.tordatix.base.view.act.base.BaseMVVMActivity
 import com.tordatix.coin.R
 import com.tordatix.coin.databinding.ActEditWordBinding
@@ -27,7 +30,32 @@
         const val EXTRA_TRANSLATED_WORD = "extra_translated_word"
         const val EXTRA_CATEGORY = "extra_category"
         const val EXTRA_IMAGE_TRANSITION_NAME = "extra_image_transition_name"
+
+        /**
+         * Reads the activity result of this screen. Returns the word as it was saved, or null
+         * when the user left without saving.
+         */
+        fun readSavedWord(resultCode: Int, data: Intent?): SavedWord? {
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+            val createTime = data.getLongExtra(EXTRA_CREATE_TIME, -1L)
+            // Without its key the word cannot be matched to a record.
+            if (createTime == -1L) return null
+            return SavedWord(
+                createTime = createTime,
+                sourceWord = data.getStringExtra(EXTRA_SOURCE_WORD).orEmpty(),
+                translatedWord = data.getStringExtra(EXTRA_TRANSLATED_WORD).orEmpty(),
+                category = data.getStringExtra(EXTRA_CATEGORY).orEmpty()
+            )
+        }
     }
+
+    /** The word as it was saved; createTime is the key of the updated record. */
+    data class SavedWord(
+        val createTime: Long,
+        val sourceWord: String,
+        val translatedWord: String,
+        val category: String
+    )
 
     override fun getContentViewId(): Int = R.layout.act_edit_word
 
@@ -64,18 +92,33 @@
                                 toast("修改成功")
                                 // The screen closes only on success, so a failed save leaves the
                                 // user's edits in place for another try.
-                                finish()
+                                finishWithResult(
+                                    SavedWord(createTime, source, translated, category)
+                                )
                             } else {
                                 toast("修改失败，请重试")
                             }
                         }
                     }
                 },
+                // No result is set here, so the caller sees RESULT_CANCELED.
                 onCancel = { finish() }
             )
         }
     }
 
+    /** Hands the saved word to the caller under the same keys it used to open this screen. */
+    private fun finishWithResult(saved: SavedWord) {
+        val result = Intent()
+            .putExtra(EXTRA_CREATE_TIME, saved.createTime)
+            .putExtra(EXTRA_SOURCE_WORD, saved.sourceWord)
+            .putExtra(EXTRA_TRANSLATED_WORD, saved.translatedWord)
+            .putExtra(EXTRA_CATEGORY, saved.category)
+        // The result has to be set before finish(), which is when the system picks it up.
+        setResult(Activity.RESULT_OK, result)
+        finish()
+    }
+
     override fun createViewModel(): EditWordViewModel = EditWordViewModel()
     override fun doDataBind() {}
 }
